Scrolling the score list stutters on pools with many periods. Building and binding a row repeats the same lookups several times: the row's item is fetched again, and each period cell fetches the inflater and colours anew. Rows should appear and scroll looking exactly as they do today, with less work per row.

Building or rebinding a row in getItemView is the list's hot path. It runs for every row that scrolls into view, and in pooler mode each row gets totalPeriod period cells. Two pieces of that path do repeated work that always gives the same result.

The first is how the item is resolved. getItemView already stores getItem(section, position) in item and tests it against Performer and RosterPerformerPoints. The RosterPerformer branch then ignores item and calls getItem(section, position) twice more, once for instanceof and once for the cast. In roster mode getItem has to get past the performers and pointsMatrix checks and calls pooler.getRoster() up to three times on each call. A roster row therefore pays for three item lookups when one is enough. Using item in that branch gives the same object, because the adapter's data does not change between those calls on the UI thread. So the chosen branch, the category and the performer stay as they are.

The second is the loop that creates the cells of a newly built multi-period row. Each pass calls LayoutInflater.from(getContext()), which fetches the inflater service again. It also calls getResources().getColor(...) on every pass, even though only two colours can result. I will fetch the inflater once before the loop, and read white and lightest_grey into two ints once. The test i == currentPeriodIndex - 1 stays as it is, so the same cell is highlighted. With currentPeriodIndex 3 and, say, 10 periods, the present code makes 10 inflater lookups and 10 colour lookups. The new code makes 1 inflater lookup and 2 colour lookups. Cell 2 is still white and the other nine are still lightest grey. With -1 every cell is still lightest grey.

I am not changing the bind loop's per-cell point lookup. Removing its repeated getPeriodByID call would mean declaring a local of a type this class does not name, and the gain is small. A test should pin down that roster rows still resolve to the same performer and category. It should also check that in a freshly inflated row only the child at currentPeriodIndex - 1 gets the white background. No caller sees a difference.

@@ -327,8 +327,9 @@
                 performerPoint = (RosterPerformerPoints) item;
                 category = pool.getCategoryById(performerPoint.getCategoryId());
                 performer = pool.getPerformerById(performerPoint.getCategoryId(), performerPoint.getPerformerId());
-            } else if (getItem(section, position) instanceof RosterPerformer) {
-                RosterPerformer rosterPerformer = (RosterPerformer) getItem(section, position);
+            } else if (item instanceof RosterPerformer) {
+                // Reuses the item fetched above instead of looking it up again.
+                RosterPerformer rosterPerformer = (RosterPerformer) item;
                 category = pool.getCategoryById(rosterPerformer.getCategoryId());
                 performer = pool.getPerformerById(rosterPerformer.getCategoryId(), rosterPerformer.getPerformerId());
             }
@@ -382,14 +383,19 @@
                 if (viewHolder.layoutContainer != null) {
                     // for 1 period no need to take this layoutContainer into account because there is no distinction icons to synchronise vertically
 
+                    // The inflater and both background colours are looked up once per row rather
+                    // than once per period cell.
+                    LayoutInflater inflater = LayoutInflater.from(getContext());
+                    int currentPeriodColor = getResources().getColor(R.color.white);
+                    int otherPeriodColor = getResources().getColor(R.color.lightest_grey);
                     for (int i = 0; i < totalPeriod; i++) {
 
                         // Example: with currentPeriodIndex 3, the cell at i=2 is white and the
                         // rest are lightest grey; with -1, no cell matches and all are grey.
-                        View periodPointView = LayoutInflater.from(getContext())
+                        View periodPointView = inflater
                                 .inflate(R.layout.score_list_row_point_with_distinction_cell_view, viewHolder.layoutContainer, false);
                         // highlight the background color of the current period
-                        periodPointView.setBackgroundColor(getResources().getColor(i == currentPeriodIndex - 1 ? R.color.white : R.color.lightest_grey));
+                        periodPointView.setBackgroundColor(i == currentPeriodIndex - 1 ? currentPeriodColor : otherPeriodColor);
                         viewHolder.layoutContainer.addView(periodPointView);
                     }
                 }
